Picking the item keys out of a group array and picking the bundle keys out of an "allItemv" array are the same job, yet each has its own loop, with differing empty checks and error handling. Put the rule for choosing keys by prefix in one place, so the two cannot drift apart. The keys found, their order and the handling of bad elements must stay as they are.

addItemKeys and collectBundleKeys both walk a JSONArray, read each element with getString, keep the strings that start with a fixed prefix, and log an exception for a single element before going on to the next. Only the prefix and what happens to a match differ: one wraps the key in an ItemKeyDo with the shop, the other appends it to bundleKeys. The shared part is written twice in different shapes. addItemKeys uses TextUtils.isEmpty and a second, outer try, while collectBundleKeys uses a plain null check and an early test on the length. A reader has to compare them closely to see that they select keys by the same rule.

I want one private method that takes the array and a prefix and returns the matching keys in array order. The loop in collectBundleKeys is the better base, because it already copes with a null or empty array and has the per-element catch. collectBundleKeys then only adds the result to bundleKeys, and addItemKeys only builds its ItemKeyDo objects. I could instead pass the target list in as an argument, but addItemKeys does not store plain strings, so a returned list suits both. Both existing signatures stay, so nothing that calls them has to change.

The two empty checks look different but give the same outcome. An empty string is not null, yet it does not start with "item", so dropping TextUtils.isEmpty lets nothing new through. The outer try in addItemKeys guards only the length call and the loop around a body that already catches its own exceptions, and length on a non-null array gives no reason to throw, so I do not carry it over. Creating the ItemKeyDo moves outside the per-element catch. That is three simple steps after the constructor, and ItemKeyDo is probably a bare holder, so I accept it.

Take the group array ["item_1", "", "shop_1", "item_2"] with some shop. Today the loop queues item_1 and item_2 in that order, both tied to that shop, and skips the other two entries. With the shared method the returned list is item_1, item_2, and the same two entries are queued with the same shop. For ["bundle_b", "item_1", "bundle_a"], collectBundleKeys appends bundle_b and then bundle_a both before and after, without sorting. A null array queues nothing in either method, since the shared method returns an empty list.

A test should pin down the order of the keys, the skipping of empty strings and foreign prefixes, and a null or empty array. It should also cover repeated keys, which both loops keep today and which the list must go on keeping, and two successive bundle arrays, whose keys must accumulate. An element for which getString throws should still cost only that element: the keys before it and after it are returned, and the exception is logged under the same class name as now.

@@ -180,25 +180,11 @@
      * addItemsByStructure.
      */
     private void addItemKeys(JSONArray array, CartShopDo cartShopDo) {
-        if (array != null) {
-            try {
-                int length = array.length();
-                for (int i = 0; i < length; i++) {
-                    try {
-                        String string = array.getString(i);
-                        if (!TextUtils.isEmpty(string) && string.startsWith("item")) {
-                            ItemKeyDo itemKeyDo = new ItemKeyDo();
-                            itemKeyDo.itemKey = string;
-                            itemKeyDo.shopDo = cartShopDo;
-                            this.itemKeys.add(itemKeyDo);
-                        }
-                    } catch (Exception e) {
-                        LogUtils.logThrowable(getClass().getSimpleName(), e);
-                    }
-                }
-            } catch (Exception e) {
-                LogUtils.logThrowable(getClass().getSimpleName(), e);
-            }
+        for (String key : keysWithPrefix(array, "item")) {
+            ItemKeyDo itemKeyDo = new ItemKeyDo();
+            itemKeyDo.itemKey = key;
+            itemKeyDo.shopDo = cartShopDo;
+            this.itemKeys.add(itemKeyDo);
         }
     }
 
@@ -278,14 +264,23 @@
      * and keys from several "allItemv" arrays accumulate in the order they are met.
      */
     private void collectBundleKeys(JSONArray array) {
+        this.bundleKeys.addAll(keysWithPrefix(array, "bundle"));
+    }
+
+    /**
+     * Returns the strings in the array that start with the prefix, in array order and with repeats
+     * kept; a null array gives an empty list, and an element that cannot be read is logged and skipped.
+     */
+    private List<String> keysWithPrefix(JSONArray array, String prefix) {
+        List<String> keys = new ArrayList();
         int length;
         if (!(array == null || (length = array.length()) == 0)) {
             for (int i = 0; i < length; i++) {
                 try {
                     String string = array.getString(i);
                     if (string != null) {
-                        if (string.startsWith("bundle")) {
-                            this.bundleKeys.add(string);
+                        if (string.startsWith(prefix)) {
+                            keys.add(string);
                         }
                     }
                 } catch (Exception e) {
@@ -293,6 +288,7 @@
                 }
             }
         }
+        return keys;
     }
 
     /**
